A click listener built with a target that does not match its code is accepted silently and only crashes when someone taps the view. A wrong pairing can therefore go unnoticed on a rarely used button. Mismatched pairs should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the type it needs and the type it got. Correct pairs must keep working unchanged.

HomeClickListener takes an Int and an untyped target, and nothing connects the two until onClick runs. The constructor accepts any combination, because target is declared as Any. The file comment states the consequence: the cast throws when the view is tapped. By then the stack trace starts from the click dispatch, so it does not show which setOnClickListener call built the wrong pair. If nobody taps that view during development, the mistake stays hidden.

The pairing is fully known at construction, since both values are constructor parameters, so that is where I want to check it. An init block can look up the type that the code needs and call require on the result of isInstance. The lookup is a private function that returns a Class for each code, with StageDialogFragment as its else result. Returning a Class instead of a Boolean lets the same value supply the type name in the message. Typed factory functions would catch the mistake at compile time, but every caller would have to move to them and the open constructor would still accept anything. Safe casts in onClick would be worse, because a wrong pair would turn into a button that does nothing.

Take code 5 with a MeasurementDateDialog, an easy slip because 6 is the code for that dialog. Today the listener is created normally, and the tap fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins "Code 5 needs a MeasurementBottomSheet, got" and ends with the full class name of the target. Code 6 with the same dialog passes the check, and onClick then runs as it does today. isInstance accepts subclasses just as a cast does, so a subclass of MeasurementBottomSheet remains valid for code 5.

The visible difference for callers is when a wrong pair fails and with which exception. A mismatched listener on a view that is never tapped is harmless today, but it will now fail while the screen is being set up. I accept that, because exposing such pairs is the purpose of the check. The callers I know of are paired correctly: MeasurementBottomSheet passes 5 with itself, MeasurementDateDialog passes 6 with itself, and AcademySchedulesFragment passes 7 with itself. Any call site that uses 2, 4 or a code above 8 still has to be checked against the lookup.

The cost is a second list of codes that must stay in step with the when in onClick, so a comment on the lookup says so. Both existing comments also need to describe the earlier failure. A test should build a listener for each code from 0 to 9 with a plain String as target and expect an IllegalArgumentException that names the code. It should also confirm that a matching pair, such as 9 with a StageDialogFragment, is constructed without an exception.

@@ -3,7 +3,8 @@
  * the action, and the untyped `target` is cast to the object that action runs on. Most branches
  * call a navigation method or dismiss a dialog. The payment branch rebuilds the activity's
  * fragment stack, and the measurement branch opens a date picker. Each code must be paired with a
- * target of the matching type, or the cast throws when the view is tapped.
+ * target of the matching type. The pairing is checked when the listener is created, so a wrong
+ * pair fails where it is written and not when the view is tapped.
  */
 package academy.home.ui
 
@@ -31,12 +32,35 @@
 /**
  * `which` fixes the type `target` must have: 3 needs a PaymentResultFragment, 5 a
  * MeasurementBottomSheet, 6 a MeasurementDateDialog, and any code above 8 a StageDialogFragment.
+ *
+ * @throws IllegalArgumentException if `target` is not of the type that `which` needs.
  */
 class HomeClickListener(
     val which: Int,
     val target: Any
 ) :
     View.OnClickListener {
+    init {
+        val expected = expectedTargetType(which)
+        require(expected.isInstance(target)) {
+            "Code $which needs a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Keep this in step with the casts in onClick: a new code needs a branch in both places.
+    private fun expectedTargetType(code: Int): Class<*> = when (code) {
+        0 -> HomeFragmentWrapper::class.java
+        1 -> HomeFragmentCallback::class.java
+        2 -> HomeFragmentObserver::class.java
+        3 -> PaymentResultFragment::class.java
+        4 -> AttendanceBinding::class.java
+        5 -> MeasurementBottomSheet::class.java
+        6 -> MeasurementDateDialog::class.java
+        7 -> AcademySchedulesFragment::class.java
+        8 -> AcademyStatisticDetailFragment::class.java
+        else -> StageDialogFragment::class.java
+    }
+
     override fun onClick(v: View) {
         val arg = target
         when (which) {
